When the income impediment check ends without an answer, nothing records why. An accepted response with an unrecognised indicator, a rejected response and a missing error all look alike. Make each distinguishable in the device log, without exposing response content, so support can diagnose them.

The impediment check decides its result by matching exact text in the response body. When an accepted body does not match, the last branch asks ErrorHandler.pegarErro for an error and hands it to onError. A body that ErrorHandler rejects goes through the same call with the same arguments. Once there, the two situations cannot be told apart. A null error is worse: the let is skipped, nothing is posted, and the screen probably just keeps waiting. EditarOcupacaoFragment starts this check, so the confusion surfaces on the occupation form.

I want one warning at each of these three points, because that is where the cause is still known. Logging only in onError would be shorter, but by then an unrecognised indicator and a refused response have already merged. For the unrecognised case I also record whether the quoted field name occurs in the body, which separates a missing field from one whose value or spacing differs from the expected text. The body itself stays out of the log, since it may carry customer data, and so does the error's content.

Take an accepted body containing "indicadorImpedimentoAtualizacaoRenda": "S", with a space after the colon. The present comparison for S fails, and the flow reaches pegarErro without a trace. With the change it takes the same path, but the log says the field is present: true. An accepted body of {} also lands there and reports false. If pegarErro returns null in either case, a second warning says that the error was discarded and no result was published.

What observers receive does not change: the same errors are posted and a null one is still dropped. Matching the spaced form would be a behaviour change, so I leave it alone. A test should pin down the three warnings, the true and false field values, and the absence of body text in the messages. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package br.com.bb.investimentos.cadastroe.modulos.dadosprofissionais.viewModel
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +43,11 @@
 import com.core.layer.ResponseSuccess
 import com.core.layer.presenter.BasePresenterCallback
 
+/**
+ * Tag of the diagnostics written by this file; the messages never include response bodies.
+ */
+private const val TAG_LOG = "DadosProfissionais"
+
 class DadosProfissionaisViewModel: BaseViewModel() {
 
     /**
@@ -228,16 +234,25 @@
                     } else if (responseSuccess.successMessage.contains("\"indicadorImpedimentoAtualizacaoRenda\":\"S\"")) {
                         _podeAtualizar.postValue(false)
                     } else {
+                        // Tells a missing field from an unexpected value or spacing. The body may
+                        // carry customer data, so only the field's presence is logged.
+                        val campoPresente = responseSuccess.successMessage.contains("\"indicadorImpedimentoAtualizacaoRenda\"")
+                        Log.w(TAG_LOG, "verificarImpedimento: sucesso sem indicador reconhecido (campo presente: $campoPresente)")
                         // Calling onError reuses its null check, so the error parsed from the body
                         // reaches _erro the same way as a transport error.
                         onError(ErrorHandler.pegarErro(response = responseSuccess.successMessage, context = context))
                     }
                 } else {
+                    Log.w(TAG_LOG, "verificarImpedimento: resposta recusada pelo ErrorHandler")
                     onError(ErrorHandler.pegarErro(response = responseSuccess.successMessage, context = context))
                 }
             }
 
             override fun onError(responseError: ResponseError?) {
+                if (responseError == null) {
+                    // Observers get nothing in this case, so the log is the only trace of it.
+                    Log.w(TAG_LOG, "verificarImpedimento: erro nulo descartado, nenhum resultado publicado")
+                }
                 responseError?.let { _erro.postValue(responseError) }
             }
         })
